Pulling to refresh or scrolling to load more while offline shows the "no network" toast and closes the indicators, but still sends the request to the presenter. Offline pulls should stop after the toast, leaving the current list and overlay alone, without a doomed request.

Today checkNetwork is a void method. When NetworkUtils.isNetworkAvailable() is false, it shows the toast, calls finishRefreshing, and then returns, but the caller cannot tell. onLoadmore and refreshData carry straight on to stopScroll and presenter.loadMore or presenter.refresh with a fresh createDataRequest(). So one offline pull does three things. It shows the toast. It ends both the refresh and load-more animations. Then it still starts a request that cannot succeed. The presenter probably answers that request later through showError or finishRefreshing, which can flip the overlay to the error state over a list that was already on screen. The comment above onLoadmore even admits the request is still sent offline.

I want checkNetwork to report its result as a boolean, true when the network is available. Both callers then return early when it is false. I prefer this to repeating NetworkUtils.isNetworkAvailable() in each handler: the toast and finishRefreshing stay in one place, and the method already exists to make exactly this decision. Existing code that calls checkNetwork() as a plain statement still compiles, because the result is simply ignored. Subclasses reach these paths through refreshData() and super.onLoadmore(...), and both now get the early exit with no change on their side.

Take a pull-to-refresh with no connection. Under the current lines, the user sees the toast, the indicator closes, and presenter.refresh(createDataRequest()) still runs. Under the new lines, the toast shows, the indicator closes, and nothing else happens: stopScroll is not called and the presenter is not asked. A load-more with the network available behaves as before. checkNetwork returns true, the fling is stopped, and presenter.loadMore runs with new parameters. The overlay's reload listener does not go through checkNetwork, so its behaviour stays as it is.

Both comments that describe the old carry-on behaviour have to be corrected: the one on onLoadmore and the one on checkNetwork. A test should pin three things for the offline case: no presenter call for refresh or load-more, the toast shown, and both animations finished. For the online case, the request should still be issued exactly once.

@@ -221,18 +221,23 @@
     protected abstract NewsListContract2.NewsListPresenter createPresenter();
 
     /**
-     * checkNetwork only shows a toast and closes the indicators, so the load-more request below is
-     * still sent when offline. stopScroll halts any fling before the list content changes.
+     * When checkNetwork finds no connection, it has already shown a toast and closed the
+     * indicators, so no load-more request is sent. stopScroll halts any fling before the list
+     * content changes.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        checkNetwork();
+        if (!checkNetwork()) {
+            return;
+        }
         mRecyclerView.stopScroll();
         presenter.loadMore(createDataRequest());
     }
 
     protected void refreshData() {
-        checkNetwork();
+        if (!checkNetwork()) {
+            return;
+        }
         mRecyclerView.stopScroll();
         presenter.refresh(createDataRequest());
     }
@@ -243,15 +248,16 @@
     }
 
     /**
-     * When there is no network, it shows a toast and ends both the refresh and the load-more
-     * indicators. It returns nothing, so callers carry on.
-     */
-    protected void checkNetwork() {
+     * When there is no network, it shows a toast, ends both the refresh and the load-more
+     * indicators and returns false, so callers can skip their request. Returns true otherwise.
+     */
+    protected boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show("没有网络连接");
             finishRefreshing();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
